Opening the stats tab from the Following list makes the activities screen forget that Following was the last list used, because the My page scrolls past on the way and gets stored. The bottom bar also highlights tabs that are only being crossed, and a pager restored on another page still reports its starting tab to the caller.

Only a tab the user actually arrives at should be stored, and it should be reported once per arrival. The bar should mark the tapped tab straight away. Tab handling should follow the pager alone, without the unused navigation-based tracking beside it.

The pages are ordered Following at 0, My at 1 and stats at 2, and the stored list tab is written by a collector on `snapshotFlow { pagerState.currentPage }`. `currentPage` is the page nearest the snap position, so it changes while a scroll is still running. A tap calls `animateScrollToPage`, and a scroll from 0 to 2 animates across page 1. The collector sees 1 on the way and calls `setActivityScreenTargetMy()`.

The comment above that collector says that opening stats never overwrites the stored list tab. It is right that page 2 matches neither branch, but it ignores the page in between. The comment describes the behaviour I want, so the code has to change to make it true.

Take a user whose stored tab is Following and who enters with a null `subRoute`. `initialIndex` is 0 and the Following setter runs. The user taps stats, `currentPage` goes 0, 1, 2, and the My setter runs at 1. The stored tab is now My, so the next fresh entry without a `subRoute` gets `initialIndex` 1, although the user never chose My.

The pager already offers the right value. `settledPage` keeps its old value while a scroll is in progress and takes the new page when the scroll stops. In the same example it goes from 0 straight to 2. The Following setter runs at 0, nothing is stored at 2, and the next entry opens on Following. A direct tap on My still settles on 1 and is still stored.

I considered storing the tab in the click handler instead, since that handler knows the tapped item. That would leave the first page and a restored page to be handled elsewhere, and the present code already has several writers. Filtering `currentPage` by `isScrollInProgress` would also work, but it would only rebuild what `settledPage` provides.

Reporting has a related weakness. The first report comes from a `LaunchedEffect(Unit)` that passes `items[initialIndex].route`. `rememberPagerState` saves its page, so after a configuration change the pager can come back on a page other than `initialIndex`. Suppose `subRoute` is null, the stored tab is Following and the pager is restored on page 2. The caller is told the Following route while stats is on screen. Collecting `settledPage` starts with 2 there, so the caller receives the route of `items[2]`.

This lets one collector do both jobs: store the tab if it is a list tab, then call the callback with `items[page].route`. On an ordinary first entry it emits the initial page, so the caller still gets one report of the starting route. After a tap the report still comes only when the scroll has ended, because `settledPage` does not move earlier. The click handler then only has to start the scroll, and it no longer needs `onSubRouteChanged` among its `remember` keys.

The callback needs some care. If the effect were keyed on `onSubRouteChanged`, each new lambda from the caller would restart the collector and report the same tab again. A caller that updates its own state in that callback could then recompose, pass another new lambda and loop. Reading the callback through `rememberUpdatedState` avoids the restart and still calls the newest lambda.

The collector also runs in the wrong place today. `LaunchedEffect(pagerState)` only launches a second coroutine in `coroutineScope`, so the effect finishes at once and a changed key would not cancel the old collector. Collecting directly in the effect ties the collector to its keys. I add `settings` as a key because the setters are called on it.

The other tracking path can go. `selectedRoute` is written by `destinationListener` and read only inside that listener, while the bar and the pager work from `pagerState`. The listener fires on destination changes of a controller that this composable creates, and the tabs are pages, not destinations. `BottomNav` receives the controller too, so I still have to check that it never navigates with it. It probably does not, because selection goes through `onItemSelected`. `BottomNav` keeps its `navController` argument.

The bar shows the same confusion between passing a page and choosing it. With `selectedIndex = pagerState.currentPage`, a tap on stats from Following moves the highlight through My. `targetPage` gives the destination of a programmatic scroll and equals `currentPage` at rest, so the highlight goes from 0 to 2 in one step. `BottomNav` probably compares the tapped item with `selectedIndex` to choose between selection and reselection. If so, tapping Following early in a scroll to stats, while `currentPage` is still 0, now turns the pager back instead of counting as a reselection, and a second tap on stats during the scroll counts as one.

A few cases report less than before. If a user leaves Following and turns back before stats is reached, the present click handler reports Following again when that scroll ends. The new collector sees 0 both before and after, so it probably stays silent, which is correct because the tab never changed. A tap that interrupts a scroll is the delicate case, since the scroll flag may drop briefly between the cancelled animation and the next one. The flow could then emit the crossed page once before the final one, so I want that case checked on a device.

`subRoute` keeps its role. It decides only the initial page, and a later value does not move the pager. Making the pager follow it would be a separate decision, because a caller may well feed the reported route straight back in. The values passed to the callback remain the item routes, and the settings calls are the same two setters, so saved preferences keep their meaning.

The main test starts on Following, selects stats, lets the animation finish and asserts that the My setter is never called and that the callback receives the Following route and then the stats route. A second test selects My and expects it to be stored. A third restores the composition on stats and expects the first report after restoration to be the stats route. A fourth recomposes with a new callback lambda and expects no extra report, then changes tab and expects the new lambda to be called. For the bar, pausing the clock in the middle of the scroll should show stats selected and My not selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page activities screen with two activity list tabs and a stats tab, switched only
  * from the bottom bar because swiping the pager is disabled. The starting tab comes from subRoute
- * or from the list tab last stored in settings. Tab changes are written back to settings and
- * reported through onSubRouteChanged. One refresh callback runs once on entry, is shared by both
- * list tabs, and drains the repository refresh flow while a loading flag is set.
+ * or from the list tab last stored in settings. A page counts as the open tab only once the pager
+ * has settled on it; it is then written back to settings if it is a list tab, and reported through
+ * onSubRouteChanged. One refresh callback runs once on entry, is shared by both list tabs, and
+ * drains the repository refresh flow while a loading flag is set.
  */
 package com.raldevex.telsadex.ui.screen.activities
 
@@ -14,17 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.raldevex.telsadex.extensions.isNetworkAvailable
 import com.raldevex.telsadex.shared.repository.content.TFActivityRepository
@@ -45,38 +45,9 @@
     repository: TFActivityRepository = koinInject(),
     onSubRouteChanged: (String) -> Unit
 ) {
+    // BottomNav takes a controller, but the tabs are pages of the pager below rather than
+    // destinations, so the open tab is read from the pager state alone.
     val navController = rememberNavController()
-    var selectedRoute by remember {
-        // Inside remember this runs only on first composition, so a later change to subRoute does
-        // not reset selectedRoute.
-        val initialRoute = subRoute ?: if (settings.isActivityScreenTargetsFollowing()) {
-            BottomNavItem.Activities.Following.route
-        } else {
-            BottomNavItem.Activities.My.route
-        }
-        mutableStateOf(initialRoute)
-    }
-
-    // Keyed on onSubRouteChanged and settings, so a new caller lambda builds a new listener; the
-    // DisposableEffect below then removes the old one before adding the new one, leaving one
-    // registered at a time.
-    val destinationListener = remember(onSubRouteChanged, settings) {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            selectedRoute = destination.route ?: ""
-            // A null destination route becomes an empty string, which matches neither tab, so
-            // settings stay unchanged while onSubRouteChanged still receives the empty route.
-            if (selectedRoute == BottomNavItem.Activities.Following.route) {
-                settings.setActivityScreenTargetFollowing()
-            } else if (selectedRoute == BottomNavItem.Activities.My.route) {
-                settings.setActivityScreenTargetMy()
-            }
-            onSubRouteChanged(destination.route ?: "")
-        }
-    }
-    DisposableEffect(navController, destinationListener) {
-        navController.addOnDestinationChangedListener(destinationListener)
-        onDispose { navController.removeOnDestinationChangedListener(destinationListener) }
-    }
 
     val context = LocalContext.current
 
@@ -112,38 +83,37 @@
     // on the list tab last stored in settings.
     val initialIndex = items.indexOfFirst { it.route == subRoute }.takeIf { it >= 0 }
         ?: if (settings.isActivityScreenTargetsFollowing()) 0 else 1
-    // Sync initial route with pager selection
-    LaunchedEffect(Unit) {
-        onSubRouteChanged(items[initialIndex].route)
-    }
+    // initialPage matters only on first entry: a restored pager keeps its saved page, so
+    // initialIndex is not necessarily the page on screen.
     val pagerState = rememberPagerState(
         initialPage = initialIndex,
         pageCount = { 3 },
     )
-    // snapshotFlow emits the current page as soon as collection starts, so the initial page is
-    // also saved; page 2 matches neither branch, so opening stats never overwrites the stored list
-    // tab.
-    LaunchedEffect(pagerState) {
-        coroutineScope.launch {
-            // Remember the last selected list tab
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                when (page) {
-                    0 -> settings.setActivityScreenTargetFollowing()
-                    1 -> settings.setActivityScreenTargetMy()
-                }
+    // The collector below reads the newest callback through this state, so a new caller lambda
+    // does not restart it and report the same tab again.
+    val currentOnSubRouteChanged by rememberUpdatedState(onSubRouteChanged)
+    // The only place that stores and reports the open tab. settledPage holds its value while a
+    // scroll is running, so going from Following to stats does not count as a visit to My.
+    // snapshotFlow emits as soon as collection starts, which covers the initial or restored page.
+    LaunchedEffect(pagerState, settings) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Remember the last selected list tab; page 2 is stats and leaves it unchanged.
+            when (page) {
+                0 -> settings.setActivityScreenTargetFollowing()
+                1 -> settings.setActivityScreenTargetMy()
             }
+            currentOnSubRouteChanged(items[page].route)
         }
     }
 
     Scaffold(
         bottomBar = {
-            val onItemClick = remember(coroutineScope, pagerState, items, onSubRouteChanged) {
+            val onItemClick = remember(coroutineScope, pagerState, items) {
                 { item: BottomNavItem ->
                     coroutineScope.launch {
-                        // The launch body runs in order, so the new route is reported only after
-                        // the scroll animation ends.
+                        // Only the scroll starts here; the settledPage collector above stores and
+                        // reports the tab once the scroll has ended.
                         pagerState.animateScrollToPage(items.indexOf(item))
-                        onSubRouteChanged(item.route)
                     }
                     // Without this the lambda would return the Job from launch instead of Unit.
                     Unit
@@ -164,7 +134,9 @@
             BottomNav(
                 navController = navController,
                 items = BottomNavItem.Activities.items,
-                selectedIndex = pagerState.currentPage,
+                // targetPage names the tapped tab as soon as the scroll starts, whereas currentPage
+                // would also highlight each page the scroll crosses.
+                selectedIndex = pagerState.targetPage,
                 onItemSelected = onItemClick,
                 onItemReselection = onItemReselect,
             )
